After feedback is accepted, the edit page shows the success panel for two seconds and then moves on, but that state is fragile. If the system rebuilds the page in that time, the empty-handed user sees the edit form again and can send the same feedback twice. Closing the page by the title or the back key closes only this page, while the delayed move may still fire later. Once success is showing, a rebuilt page should still show it, closing early should leave as the timed exit does, and that exit should happen only once.

The page has two exclusive panels, and the switch to the success panel happens in one place, where a successful reply calls updateVisibility(false) and posts launchRunnable with a delay of 2000 ms. Nothing remembers that this has happened. The only trace of success is the visibility of two views and a pending runnable, and neither of those belongs to a rebuilt page.

That is the cause of the first problem. onCreate reads the intent, wires the views and then calls updateVisibility(true) whatever savedInstanceState holds. Suppose the reply succeeds and the system rebuilds the page 500 ms later, for example after a change of language. The new page gets a non-null bundle, ignores it for this purpose, and shows the form for feedback that has already been accepted. The user has every reason to send it again.

The second problem is in the ways out. The title listener calls finish() and nothing else, so a tap at 800 ms closes this page and does not send the broadcast that closes the other feedback pages. The runnable has no test for whether the page has already gone, so unless the base class drops pending work on destroy, which has to be checked, the success target then opens about 1200 ms after the user has left. The system back key probably has the same effect, since success gets no special treatment here.

Inside the runnable there is also a missing return. With a null target, run calls finish() and then falls through to startActivity(intent) with that same null, and relies on the catch block to call finish() a second time. The visible result is acceptable, but it depends on an exception being thrown. Since the exit becomes a shared path, I want a null target to finish this page and stop there.

My approach is to make success an explicit state of the page and give the exit a single owner. successShown records that the panel is up, and exitTaken records that the exit has been used. The body of the runnable moves into leaveAfterSuccess, which returns at once if exitTaken is set and otherwise sets it before doing anything else. The timer, the title and the back key can then all call it, and whichever comes first wins.

For an early close I considered simply finishing the page and cancelling the move. It is the smaller change, but it sends the user back to the earlier feedback pages after a finished submission, and the outcome would depend on whether they waited two seconds. Taking the normal exit immediately gives one outcome for both. In the tap at 800 ms, leaveAfterSuccess opens the target and sends the broadcast right then, and when the timer reaches 2000 ms it finds exitTaken true and does nothing.

The title and back key only take that path while isExitPending holds, meaning success is showing and the exit is unused. Before success, the title still calls finish() and back still goes to super.onBackPressed(). After the exit has been used they fall back to those same calls. That matters because, when the target starts, this page relies on the broadcast to be closed; if a second tap lands before the broadcast does its work, it should close the page and not be swallowed.

To survive a rebuild, onSaveInstanceState writes both flags, and onCreate hands the bundle to restorePanel where it used to show the form unconditionally. With no bundle, or with the success flag false, restorePanel calls updateVisibility(true) as now. With the flag true it restores exitTaken and calls showSuccessPanel, the same method the reply uses. In the 500 ms example the new page therefore comes up with the success panel and a fresh timer. I start the full 2000 ms again and do not save the remaining time, because a slightly longer look at a confirmation harms nobody and a stored clock value would be one more thing to get wrong.

A rebuild leaves two page instances, and the old one may still have its timer pending. If both were allowed to leave, the target would open twice, so the old one has to give up its claim. onDestroy does this by setting exitTaken, but only when successSaved says the success state was written out and a rebuilt page can pick it up.

I do not want to key that on successShown alone, nor have the runnable refuse whenever the page is destroyed. A request may be in flight when the page is rebuilt, and its reply then arrives at the old instance, whose saved state said nothing of success. Today that instance still posts the runnable and moves on. A blanket refusal would drop that move and leave the user on the form with no sign that the feedback went through. With successSaved false, exitTaken stays false and the old instance moves on as it does now.

This means I leave one neighbouring case alone. While a request is still unanswered, a rebuilt page shows the form, since there is no success to restore yet. Carrying an unfinished request over to a new instance would need the callback to outlive the activity, which is a larger design and a different task. The same goes for closing the page before the reply arrives; that keeps its present behaviour.

Failures around the target keep their meaning. If startActivity throws, the broadcast is skipped and only this page finishes, whether the exit came from the timer or from a tap. The target is still read from FeedbackConfig at the moment of leaving, so a target configured after the page was created is still honoured. After a full process restart the config may be empty, depending on how the application sets it up; then the target is null and the page just closes.

For callers nothing changes in how the page is opened. The main problems page starts it by class, and the intent extras are read exactly as before, ahead of the views. The class comment does need mending, because it says the edit panel is shown on creation and that the exit comes two seconds after success, and both now have an exception. The comment in onCreate about showing the edit panel first has to change for the same reason.

Tests should pin down the number of exits as well as the panels. A success followed by 2000 ms should start the target once and send one broadcast. A success followed by a title tap or a back press should do the same immediately, with nothing further when the timer expires. A recreation during the success panel should show that panel with the form hidden, and exactly one exit should follow across both instances. A null target should finish the page without trying to start anything, and a recreation before any success should still show the form.

@@ -5,7 +5,9 @@
  * panel. The widget asks this activity to open the image picker and to commit; picked images come
  * back through onActivityResult, and commit adds memo and entry tag to the bundle before sending
  * it with request id 16386. On a successful reply the success panel shows and launchRunnable runs
- * two seconds later; on failure a toast appears and the edit panel stays.
+ * two seconds later; on failure a toast appears and the edit panel stays. Closing the page while
+ * the success panel is up leaves the same way at once, and that exit is taken only once. A page
+ * rebuilt while the success panel was up shows that panel again instead of the edit panel.
  */
 package com.drarorix.feedback.activity;
 
@@ -44,27 +46,79 @@
     /**提交成功控件*/
     private View successView;
 
+    /**保存状态的key*/
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_EXIT_TAKEN = "state_exit_taken";
+
+    /**提交成功面板是否已显示*/
+    private boolean successShown;
+    /**成功后的跳转是否已执行，或已交给重建后的页面*/
+    private boolean exitTaken;
+    /**提交成功状态是否已被保存*/
+    private boolean successSaved;
+
     /**提交成功后跳转并关闭页面*/
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The success target is read from the shared config when the runnable runs, not when
-            // the page is created.
-            Intent intent = FeedbackConfig.getInstance().getCommitSuccessDirectIntent();
-            if (intent == null) {
-                finish();
-            }
-            // Starting the target and sending the finish broadcast share one try, so if starting
-            // fails the broadcast is not sent and only this page finishes.
-            try {
-                startActivity(intent);
-                //结束所有反馈页面
-                sendBroadcast(new Intent("action_finish_all_feedback_activity"));
-            } catch(Exception e) {
-                finish();
-            }
+            leaveAfterSuccess();
         }
     };
+
+    /**
+     * The one way out after a successful commit, shared by the timer, the title and the back key.
+     * Whichever comes first takes it; later calls do nothing.
+     */
+    private void leaveAfterSuccess() {
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+        // The success target is read from the shared config when the page is left, not when the
+        // page is created.
+        Intent intent = FeedbackConfig.getInstance().getCommitSuccessDirectIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // Starting the target and sending the finish broadcast share one try, so if starting
+        // fails the broadcast is not sent and only this page finishes.
+        try {
+            startActivity(intent);
+            //结束所有反馈页面
+            sendBroadcast(new Intent("action_finish_all_feedback_activity"));
+        } catch(Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the success panel is up and the page has not been left yet.
+     */
+    private boolean isExitPending() {
+        return successShown && !exitTaken;
+    }
+
+    private void showSuccessPanel() {
+        successShown = true;
+        updateVisibility(false);
+        // The success panel stays up for 2000 ms before launchRunnable leaves the page.
+        postDelayedFor(launchRunnable, 2000L);
+    }
+
+    /**
+     * Shows the edit panel, or the success panel again if it was up when the state was saved. The
+     * 2000 ms start anew in that case.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            updateVisibility(true);
+            return;
+        }
+        exitTaken = savedInstanceState.getBoolean(STATE_EXIT_TAKEN, false);
+        showSuccessPanel();
+    }
 
     /**
      * The two panels are exclusive: true shows the edit form and hides the success panel, false
@@ -95,7 +149,11 @@
         findViewById(R.id.feedback_top_title_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isExitPending()) {
+                    leaveAfterSuccess();
+                } else {
+                    finish();
+                }
             }
         });
         editView = findViewById(R.id.feedback_problem_edit_layout);
@@ -148,10 +206,7 @@
                     // A null parse result and a reply without the success flag both count as
                     // failure.
                     if (response != null && response.isSuccess()) {
-                        updateVisibility(false);
-                        // The success panel stays up for 2000 ms before launchRunnable leaves the
-                        // page.
-                        postDelayedFor(launchRunnable, 2000L);
+                        showSuccessPanel();
                     } else {
                         showToast(getString(R.string.feedback_commit_problem_failed_tips));
                         updateVisibility(true);
@@ -202,10 +257,38 @@
         }
 
         // readIntent runs before the views are wired so the fields are set before any commit can
-        // happen; the edit panel is shown first.
+        // happen; the edit panel is shown first unless a saved success panel is restored.
         readIntent();
         initViews(savedInstanceState);
-        updateVisibility(true);
+        restorePanel(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putBoolean(STATE_EXIT_TAKEN, exitTaken);
+        successSaved = successShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExitPending()) {
+            leaveAfterSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the success state is saved, the rebuilt page takes the exit, so a timer still
+        // pending here must not. A reply that comes after a rebuild was not saved and still
+        // leaves from this instance.
+        if (successSaved) {
+            exitTaken = true;
+        }
+        super.onDestroy();
     }
 
     @Override
